When the privacy box on the login screen is unticked, tapping the phone, email, Google or Facebook button opens the consent dialog. If the user agrees there, the box becomes ticked but nothing else happens, so they must tap the same button again. That looks like a broken button at the very start of registration.

Agreeing, in the first dialog or in the second prompt after a cancel, should carry on with the login method that was tapped, exactly as if the box had been ticked beforehand. If the user never agrees, nothing should start.

Each of the four login handlers begins with `if (!isCheckPrivacy()) return@setOnClickListenerDebounced` and only then enters `check1`. `isCheckPrivacy` reads the box into `isChecked`, opens the policy dialog when the box is unticked, and returns that earlier value. The dialog answers later through a callback, so by the time the user agrees, the handler has already returned and the tap is lost. The comment in the phone handler says as much: the dialog may tick the box, but the user has to tap again.

The cause is that the dialog code does not know which button led to it. A boolean return value can only describe the state at the moment of the tap, and it cannot carry an answer that arrives afterwards. What is missing is a way to hand the rest of the tap to the dialogs, so that whichever one collects the agreement can continue it.

The file already has a suitable type for that. The handlers pass their work to `check1` as a `LoginTask` lambda, so the work is already packaged as a value. I can let `isCheckPrivacy` accept an optional `LoginTask` and run it on agreement. A small private `runWithConsent` joins the two cases: if `isCheckPrivacy(loginTask)` returns true, it calls `check1(loginTask)` immediately, and otherwise the dialogs own the task. Each handler then replaces its guard and its `check1 {` line with `runWithConsent {`, while the body inside stays as it is.

One alternative is to remember the tapped button in a field and call `performClick` on it after the agreement. I don't like that, because the listeners are set through `setOnClickListenerDebounced`, and a synthetic click might be swallowed by the debouncing. A field would also have to be cleared on every path where the user declines, or a stale choice could start later. A task captured by the dialog callback has neither problem: without an agreement it is simply never run. Starting the login from the checkbox's change listener would be worse still, since ticking the box by hand must not start anything.

`isCheckPrivacy` is public, so I keep its name, its return value and the call without arguments. The new parameter defaults to null, in which case agreeing only ticks the box, as it does today. I add `@JvmOverloads` so that a Java caller, if there is one, still finds the version without parameters. When the box is already ticked, the function returns true and does not touch `onAgreed`. That matters, because `runWithConsent` runs the task itself in that case and the login would otherwise start twice.

There are two places where the user can agree. In the second prompt, the branch for `R.id.mTxtAgree` and `R.id.tvAgree` ticks the box, and the task can follow directly after it. In the first dialog, the callback also writes `putPfs("is_user_agreed", false)` for every button. I want that write to keep its place before any login work, so the task runs after it, under a check that `it.id` is `R.id.mTxtAgree`. Cancelling the first dialog fails this check, so it only leads to the second prompt. Both places go through `check1`, so a resumed tap takes the same route as a direct one.

Take the phone button with the box unticked, where the user agrees in the first dialog. At present `isCheckPrivacy()` returns false, the handler returns, and neither `PhoneLoginVerifyActivity` nor the event with `register_step_type` 1003 follows until a second tap. With the new code `isCheckPrivacy(loginTask)` still returns false, so nothing starts at once. On agreement the box is ticked, the preference is written, and the task opens `PhoneLoginVerifyActivity` and logs the 1003 event, all from the one tap.

For the Facebook button, suppose the user cancels the first dialog and agrees in the second. Today the box ends up ticked, but `loginType = 2` is never reached by that tap. Afterwards the second prompt's branch runs the task, so `loginType` becomes 2 and `loginPresenter.login` is called with the `Facebook` task. If the user declines the second prompt as well, neither version starts anything, and a later tap on another button brings its own task.

One thing still has to be checked: whether the dialogs from `DialogFactory` close themselves before or after calling back. If they close afterwards, the loading dialog may briefly appear while the consent dialog is still on screen. Both steps probably happen in the same click event, so I expect no visible overlap, and I don't want to add a delay for it.

A test should untick the box, tap each of the four buttons and agree, once in the first dialog and once in the second prompt, and expect the matching login to start exactly once. It should also pin down that declining both dialogs starts nothing, that a tap with the box already ticked starts the login once without a dialog, and that calling `isCheckPrivacy()` without a task only ticks the box on agreement. The comments in the phone handler and above `isCheckPrivacy` have to change too, because they describe the old second tap and the old effect of agreeing.

@@ -146,12 +146,11 @@
         // The numbers 1001 to 1004 in register_step_type tell apart Facebook, Google, phone and
         // email respectively.
         binding.imgLoginPhoneLayout.setOnClickListenerDebounced {
-            // Stops this tap when consent is unchecked. The consent dialog may tick the box, but
-            // the user has to tap again.
-            if (!isCheckPrivacy()) return@setOnClickListenerDebounced
-            // check1 and checkGooglePlayService both run their task at once, so the nesting only
-            // sets the order.
-            check1 {
+            // While consent is unchecked, this tap waits for the consent dialogs. Agreeing there
+            // continues it without another tap.
+            // check1, called by runWithConsent, and checkGooglePlayService both run their task at
+            // once, so the nesting only sets the order.
+            runWithConsent {
                 checkGooglePlayService {
                     startActivity(Intent(this@LoginActivity, PhoneLoginVerifyActivity::class.java))
                     Count.instance.onEventV2("register_log", mapOf<String, Any>("gp_ad_id" to AsyncInit.getAdid(), "campaign" to Rubbish.getAdjustCampaign(), "ad_group_name" to Rubbish.getAdjustGroup(), "register_page" to 0, "register_step" to 1, "register_step_type" to 1003))
@@ -211,8 +210,7 @@
         binding.txtLung.text = MultiLanguageUtil.instance.languageName
 
         binding.imgLoginEmailLayout.setOnClickListenerDebounced {
-            if (!isCheckPrivacy()) return@setOnClickListenerDebounced
-            check1 {
+            runWithConsent {
                 checkGooglePlayService {
                     startActivity(Intent(this@LoginActivity, EmailLoginActivity::class.java))
                     Count.instance.onEventV2("register_log", mapOf<String, Any>("gp_ad_id" to AsyncInit.getAdid(), "campaign" to Rubbish.getAdjustCampaign(), "ad_group_name" to Rubbish.getAdjustGroup(), "register_page" to 0, "register_step" to 1, "register_step_type" to 1004))
@@ -223,8 +221,7 @@
         // Google is the only provider wrapped in checkGooglePlayService; Facebook below goes
         // through check1 alone.
         binding.frameLoginGp.setOnClickListenerDebounced {
-            if (!isCheckPrivacy()) return@setOnClickListenerDebounced
-            check1 {
+            runWithConsent {
                 checkGooglePlayService {
                     // loginType is set before login starts so that a later failure reports the
                     // right provider.
@@ -238,8 +235,7 @@
         }
 
         binding.fremeLoginFb.setOnClickListenerDebounced {
-            if (!isCheckPrivacy()) return@setOnClickListenerDebounced
-            check1 {
+            runWithConsent {
                 loginType = 2
                 loginPresenter.login(
                     Facebook(this@LoginActivity, binding.mFrameFacebookButtomRoot)
@@ -340,11 +336,24 @@
     }
 
     /**
+     * Runs the task through check1 if the privacy box is checked. Otherwise the consent dialogs
+     * open first and run the task once the user agrees. Without an agreement the task is dropped,
+     * so nothing is left pending for a later tap.
+     */
+    private fun runWithConsent(loginTask: LoginTask) {
+        if (isCheckPrivacy(loginTask)) {
+            check1(loginTask)
+        }
+    }
+
+    /**
      * Returns the box state from before any dialog. When it is unchecked, the policy dialog lets
-     * the user agree, or on cancel shows a second prompt that can still agree. Any choice sets the
-     * checkbox but not this return value.
-     */
-    fun isCheckPrivacy(): Boolean {
+     * the user agree, or on cancel shows a second prompt that can still agree. Agreeing in either
+     * one sets the checkbox and then runs onAgreed, but does not change this return value. When the
+     * box is already checked, onAgreed is not run, because the caller goes on by itself.
+     */
+    @JvmOverloads
+    fun isCheckPrivacy(onAgreed: LoginTask? = null): Boolean {
         val isChecked = binding.ivLoginCheck.isChecked
         if (isChecked.not()) {
             DialogFactory.createUserPrivacyPolicyDialog(this) {
@@ -354,6 +363,7 @@
                             when (it.id) {
                                 R.id.mTxtAgree, R.id.tvAgree -> {
                                     binding.ivLoginCheck.isChecked = true
+                                    onAgreed?.let { task -> check1(task) }
                                 }
                             }
                         }
@@ -364,6 +374,11 @@
                 }
                 // This runs for every button of the first dialog, agree included.
                 putPfs("is_user_agreed", false)
+                // The waiting tap continues last, after the flag above is written. Cancel leaves it
+                // to the second prompt.
+                if (it.id == R.id.mTxtAgree) {
+                    onAgreed?.let { task -> check1(task) }
+                }
             }
         }
         return isChecked
